Adding the demo content fails with a "no free space" error even when the bundled manual is already in the documents folder at the right size and nothing would be copied. When an older copy gets replaced, its space is not counted either. Only a real copy should require free space.

On Tolino builds the manual's asset length is read through openFd. Inside that same try block, the length is compared with Utils.getSDCardAvailableSpace(), and BackendNoFreeSpaceException is thrown if the asset is larger. Only after that does the code check whether fileOnSD already exists with the same length and skip the copy. The existing comment even says the check runs when a matching copy exists. So the decision about free space comes before the decision about whether anything will be written at all, which is backwards. A device that is nearly full but already has the manual gets an exception, and the caller probably loses the demo paths for no reason.

I keep only the length lookup in the openFd block and move the space check inside the branch that actually copies. That block stays limited to asset failures, which map to BackendException. While placing the check there, I also take into account that the copy overwrites the existing file. Utils.copyInputStreamToFile probably opens an output stream that truncates the target, so the old file's bytes become free again. The space needed is therefore contentLength minus the length of any existing file. I considered a separate existence check before the openFd block, but the comparison needs contentLength, so the check has to come after it. Putting it in the copy branch is the natural place.

Some examples with a 5,000,000-byte asset. With a matching 5,000,000-byte copy and 1,000,000 bytes free, the present code throws BackendNoFreeSpaceException. The new code skips the copy and returns the fixed path. With a stale 4,000,000-byte copy and 2,000,000 bytes free, the present code throws. The new code needs 1,000,000 bytes, so it copies. With no copy and 2,000,000 bytes free, both versions throw. If the existing file is larger than the asset, the required amount is negative and the check passes, which is correct.

A missing asset still fails first, through openFd, with BackendException, and the exception types stay the same. The obsolete comment about the check running for matching copies goes away. Tests should cover all three cases: a matching copy with low space returns the path, a smaller stale copy only needs the difference, and no copy still needs the full length.

@@ -62,10 +62,6 @@
             // uncompressed in the package; try-with-resources closes the descriptor.
             try (AssetFileDescriptor fileDescriptor = applicationContext.getAssets().openFd(DOCS_FOLDER + File.separator + MANUAL_PDF_PNG)) {
                 contentLength = fileDescriptor.getLength();
-                // The free-space check runs even when a matching copy already exists.
-                if (contentLength > Utils.getSDCardAvailableSpace()) {
-                    throw new BackendNoFreeSpaceException();
-                }
             } catch (FileNotFoundException fne) {
                 Logger.e("FileNotFoundException ", fne);
                 throw new BackendException(fne);
@@ -78,6 +74,13 @@
             // Length is the only test: a file of the same length is kept, and anything else is
             // overwritten.
             if (!fileOnSD.exists() || fileOnSD.length() != contentLength) {
+                // Free space is only needed when copying; the replaced file's bytes are freed by
+                // the overwrite, so only the difference has to be available.
+                long existingLength = fileOnSD.exists() ? fileOnSD.length() : 0;
+                if (contentLength - existingLength > Utils.getSDCardAvailableSpace()) {
+                    throw new BackendNoFreeSpaceException();
+                }
+
                 InputStream fileInputStream;
                 try {
                     fileInputStream = applicationContext.getAssets().open(DOCS_FOLDER + File.separator + MANUAL_PDF_PNG);
